Push analytics do not explain well enough why a push was not shown. If the user turns off one notification channel, or its group, while the app itself may still notify, nothing is tracked. A push suppressed because the app is open is tracked without any details. Report a blocked channel as a blocked push with its own failure reason, and give the suppressed event the same details as the blocked one. Every such event should name the intended channel, including for data-only Braze messages. What gets handed to Braze must stay the same.

onMessageReceived currently knows one kind of block. It asks areNotificationsEnabled, which answers for the app as a whole, and tracks push_notification_blocked only when that is false. Since API 26 a user can also turn off a single channel, and then the app-wide answer stays true. The message goes to the else branch, where the only thing tracked is the case of an open app. A push that lands on a disabled channel therefore looks in analytics as if it had been shown.

The second gap is in that else branch. When the app is resumed, the service tracks push_suppressed_by_app with data set to null and returns. We learn that some push was suppressed, but not which one, what its payload was or which channel it was for. The blocked event does carry a PushNotificationAction with title, text, link, channel, reason and raw payload, so the two events cannot be compared.

A third weakness shows up once channels matter. The blocked event takes channelId from message.notification?.channelId. A data-only message has no notification part, so that value is null. Messages meant for Braze are probably data-only in most cases, because FCM shows notification messages itself when the app is in the background. A channel check that relies on the notification part alone would almost never find a channel in the very situation it is meant for.

So I need one answer to the question of which channel a message is for. channelIdOf prefers the channel of the notification part and otherwise reads the Braze entry in the data map, whose key is ab_nc. That key is my understanding of the Braze payload format, and it should be checked against the SDK version in use. If the key is absent, the result is null and the message is judged by the app-wide setting only, as it is now. A wrong key would thus cost us a report, but it would not invent one.

A tempting shortcut is to assume the app's own audio channel whenever a message names none. I decide against it, because such a message may well be displayed on a default channel that is still enabled. We would then report a block that did not happen, and a false reason in analytics is worse than a missing one.

isChannelBlocked returns false below API 26, where channels do not exist, and also when there is no channel id, no NotificationManager or no channel with that id. An unknown channel cannot have been turned off by the user, so it does not count as blocked. For an existing channel, IMPORTANCE_NONE means that it is off. Groups need their own check, because turning off a group leaves the importance of its channels alone. Android exposes the state of a group from API 28, so on API 26 and 27 only the channel itself is examined.

The order of the checks matters. The app-wide block comes first and keeps its two reason texts, "User disabled our notifications" before API 33 and "Permission not granted" from API 33. The foreground case comes next and still returns early. The channel check comes last, so it runs only when the app may notify and is not open. If I put it before the foreground check, a message for a disabled channel that arrives while the app is open would either change its event name or produce two events, and it might reach Braze where today it does not.

After reporting a blocked channel I do not return. The app-wide block already continues to handleBrazeRemoteMessage, and a blocked channel should behave the same way, since Braze may have other work to do with the message than displaying it. Android itself keeps a notification on a disabled channel from appearing. The KDoc of onMessageReceived speaks of notifications being blocked in general, so I extend it to say that this covers both the whole app and the channel of the message.

Take a message without a notification part, with the data ab_nc = "streaks", arriving in the background while the app may notify but the channel "streaks" has IMPORTANCE_NONE. Under the present lines no event is tracked, and the message simply goes to Braze. With the new lines one push_notification_blocked event is tracked, with channelId "streaks", failureReason "Notification channel disabled" and the data map as rawPayload, and the message still goes to Braze.

Now let the same message arrive while the app is open. Today push_suppressed_by_app is tracked with data = null. With the new lines the event keeps its name, but its data has channelId "streaks", failureReason "App in foreground" and the raw payload. Title, text and link are null, because they come from the notification part, which this message lacks. If the app-wide setting is off instead, the blocked event keeps its reason, and its channelId changes from null to "streaks". Whoever reads these events should know about both differences.

The three events share one description of the message, so I build it in pushAction and pass only the reason in. Otherwise the list of fields would stand in three places and could drift apart. The event names stay as they are, so existing reports keep counting, although push_notification_blocked will now also include channel blocks. The failure reason is what separates them.

A test already builds this service through Robolectric with buildService and get, without running onCreate. The new helpers need only the context and the message, so they work in that setup too. Tests should pin down a disabled channel, a disabled group on API 28, an unknown channel id and a message with no channel at all, each with the app in the background. A further case should have the app open and the channel disabled, and expect only push_suppressed_by_app, now with its details, and no call to Braze. Any existing assertion that expects null data for that event would have to follow the new content.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Only the foreground case returns early. When notifications are blocked, the message is still
-     * tracked and still handed to Braze.
+     * Only the foreground case returns early. When notifications are blocked, for the whole app or
+     * just for the channel of this message, the message is still tracked and still handed to Braze.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // Handles checking if we can send notifications before Braze lib takes over.
@@ -46,17 +46,13 @@
             // If notifications are blocked, track this event in analytics.
             AnalyticsProviderHub.trackAction(
                 action = "push_notification_blocked",
-                data = PushNotificationAction(
-                    title = message.notification?.title,
-                    text = message.notification?.body,
-                    linkUrl = message.notification?.link?.toString(),
-                    channelId = message.notification?.channelId,
+                data = pushAction(
+                    message = message,
                     failureReason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         "User disabled our notifications"
                     } else {
                         "Permission not granted"
                     },
-                    rawPayload = message.data,
                 )
             )
         } else {
@@ -66,9 +62,18 @@
                 // If the app is open (resumed), log the event to analytics and return without showing the notification.
                 AnalyticsProviderHub.trackAction(
                     action = "push_suppressed_by_app",
-                    data = null,
+                    data = pushAction(message, failureReason = "App in foreground"),
                 )
                 return // Exit the function; don't display a notification when the app is in the foreground.
+            }
+
+            // The user can also turn off a single channel while the app itself may still notify.
+            // Android hides the notification then, so track it as blocked too.
+            if (isChannelBlocked(channelIdOf(message))) {
+                AnalyticsProviderHub.trackAction(
+                    action = "push_notification_blocked",
+                    data = pushAction(message, failureReason = "Notification channel disabled"),
+                )
             }
         }
 
@@ -105,6 +110,45 @@
     }
 
     /**
+     * Describes a message for analytics, with the reason why it is not shown.
+     */
+    private fun pushAction(message: RemoteMessage, failureReason: String) = PushNotificationAction(
+        title = message.notification?.title,
+        text = message.notification?.body,
+        linkUrl = message.notification?.link?.toString(),
+        channelId = channelIdOf(message),
+        failureReason = failureReason,
+        rawPayload = message.data,
+    )
+
+    /**
+     * Data-only messages have no notification part. Braze puts their channel into the payload.
+     */
+    private fun channelIdOf(message: RemoteMessage): String? =
+        message.notification?.channelId ?: message.data[BRAZE_CHANNEL_ID_KEY]
+
+    /**
+     * A channel that is unknown to Android does not count as blocked, because the user cannot have
+     * turned it off.
+     */
+    private fun isChannelBlocked(channelId: String?): Boolean {
+        // Notification channels exist only from API 26.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager =
+            ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return false
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        // Turning off a group hides all its channels without changing their importance.
+        // Android exposes the state of a group only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
      * Registering the token is handed to a worker, so this callback returns immediately.
      */
     override fun onNewToken(token: String) {
@@ -114,4 +158,9 @@
                 token = token,
             )
     }
+
+    private companion object {
+        // Key of the notification channel ID in the data payload of a Braze message.
+        const val BRAZE_CHANNEL_ID_KEY = "ab_nc"
+    }
 }
